Loading the packages of a sub-order more than once leaves wrong entries in multiPackagesData. Each successful call to getMultiPackages appends to what is already there, so a reload shows every package twice, and a call for another sub-order mixes both sets.

The list should hold only the latest successful result for the sub-order last asked for, and be empty if that result has no packages. Asking for a different sub-order should remove the old packages at once. A failed reload of the same sub-order should keep them. A late answer to an earlier call must not change the list.

The KDoc of multiPackagesData states the problem plainly: the list is filled only from the success callback, and each call appends after whatever entries are already present. Nothing ties the content of the list to one call of getMultiPackages. A first load looks right only because the list starts out as a new, empty ObservableArrayList. From the second success on, the list is the concatenation of every result received so far.

A second call is not far-fetched. MultiPackagesActivity calls getMultiPackages with its sub-order id and passes itself as the lifecycle owner. If it does so while it is being created, which is probable but still has to be checked, a configuration change leads to a second call on the same retained view model. The old observer disappears with the destroyed activity, but the entries it added stay in multiPackagesData, and the new observer adds the same packages again. The class also extends BaseRefreshViewModel, so reloading is probably something its screens are expected to do.

Take sub-order 42 with two delivered packages. After the first success the list holds 包裹1 and 包裹2. After a second call with 42 the present code gives 包裹1, 包裹2, 包裹1, 包裹2, because the label comes from the index within the response and restarts with each one. With the list cleared in onSuccess before the packages are built, the second success gives 包裹1 and 包裹2 again, now taken from the newer response.

The empty response needs the same care. Today the whole body of onSuccess sits inside the check that deliveredVOList is neither null nor empty, so a successful answer without packages leaves the earlier entries in place. Therefore the clear has to come before that check and not inside it. If a reload of sub-order 42 returns an empty deliveredVOList, the list goes from two entries to none, which is what the server has just said.

The most obvious alternative is to clear the list at the top of getMultiPackages and leave the callback alone. That fixes a simple sequential reload, but it has two drawbacks. Only onSuccess is overridden, so a failed reload would run just the default ResultObserver handling and leave the user with an empty page in place of packages that were valid a moment earlier. Also, two calls made before either answer arrives would both clear an empty list and then both append, so the duplicates would come back. Clearing when the result arrives avoids both.

Keeping the old entries until the answer arrives is only right when the sub-order is the same. If the first call is for 42 and the next is for 43, the packages of 42 are wrong for the page from that moment on, and a failure of the second call would leave them there indefinitely. So I remember the requested sub-order in requestedSubOrderId and clear at once when the new id differs. The field starts as null, so the very first call also takes this branch, where it clears a list that has no entries yet.

Replacing the content raises the question of order. If the call for 42 is still running when 43 is requested with the same living owner, both observers stay active, and the answer for 42 can arrive last. With a plain clear in onSuccess, that late answer would wipe the packages of 43 and show those of 42. I give each call a number from latestRequestId, let the observer capture it as requestId, and return from onSuccess when the two differ. In that sequence 42 has number 1 and 43 has number 2, so the late answer compares 1 with 2 and changes nothing.

Comparing sub-order ids in the callback would be enough for 42 against 43, but not for two overlapping calls for 42, where an older response could still replace a newer one. A counter covers both cases with one comparison. It has a cost: if the newer of two calls fails, a late success of the older one is still ignored. I accept that, since the rule that only the last call may write is easy to follow. LiveData.observe has to be called on the main thread and its observers run there too, so a plain Int field needs no synchronisation.

For callers the signature of getMultiPackages stays as it is, and so does the use of liveData and lifecycleOwner in the request. multiPackagesData remains the same ObservableArrayList instance, which matters because bound views register their callbacks on it; swapping in a new list would cut them off. Those views now also receive a removal notification when old entries are cleared, so whatever adapter is bound has to handle removals, which a standard list-change callback provides for. The file comment and the KDoc describe appending, so they have to change with the behaviour.

A test should pin down five sequences: two successes for 42 leave one copy of each package; a success followed by an empty success leaves the list empty; a success followed by a failure for the same id leaves the list untouched; a call for 43 after a success for 42 empties the list before any answer arrives; and an answer for 42 that arrives after the one for 43 changes nothing. Since orderRequest is private and created inside the class, such a test probably has to control the responses at the HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Turns the package list of one sub-order into bindable view models. getMultiPackages requests the
  * list from OrderRequest, and on success it builds one MultiPackagesItemVM per delivered package,
- * each holding one ExpandMoreItemVM per item inside it. It then appends each package to
- * multiPackagesData, so bound views are notified as each package is added.
+ * each holding one ExpandMoreItemVM per item inside it. The packages of the previous result are
+ * removed from multiPackagesData first, then each new package is appended, so bound views are
+ * notified of the removal and again as each package is added. Only the most recent request may
+ * change the list; a late result of an earlier request is ignored.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -27,28 +29,62 @@
     val tag: String = "lily:MultiPackagesVM"
 
     /**
-     * Filled only from the success callback; each call appends after whatever entries are already
-     * present.
+     * The packages of the sub-order that was requested last. Filled only from the success callback,
+     * where each result replaces the entries of the one before it. The instance itself never
+     * changes, so bound views can keep observing it.
      */
     val multiPackagesData: ObservableArrayList<MultiPackagesItemVM> = ObservableArrayList()
 
     private val orderRequest = OrderRequest()
 
     /**
+     * Number of the most recent getMultiPackages call. A result that belongs to a lower number is
+     * outdated and must not reach multiPackagesData.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Sub-order of the most recent getMultiPackages call, null before the first call.
+     */
+    private var requestedSubOrderId: Int? = null
+
+    /**
      * 获取多个包裹属性的详情
      *
+     * May be called repeatedly. A successful result replaces the packages shown so far, and a
+     * result without packages leaves the list empty. If a repeated request for the same sub-order
+     * fails, the packages already loaded stay. A request for another sub-order removes them at
+     * once.
      */
     fun getMultiPackages(
         subOrderId: Int,
         lifecycleOwner: LifecycleOwner,
         liveData: MutableLiveData<Int>
     ) {
+        latestRequestId++
+        val requestId = latestRequestId
+
+        // Packages of another sub-order are wrong from now on, even if this request fails. For the
+        // same sub-order they stay until the new result arrives.
+        if (subOrderId != requestedSubOrderId) {
+            requestedSubOrderId = subOrderId
+            multiPackagesData.clear()
+        }
+
         // The result is observed with the caller's lifecycle owner, so the observer is removed
         // once that owner is destroyed; only onSuccess is overridden, so failures get the default
         // ResultObserver handling.
         orderRequest.getMultiPackagesList(subOrderId, liveData)
             .observe(lifecycleOwner, object : ResultObserver<MultiPackagesListEntity>() {
                 override fun onSuccess(responseEntity: MultiPackagesListEntity) {
+                    // A newer request has been made in the meantime, so this result is outdated.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
+                    // Cleared before the check below, so that a result without packages also
+                    // removes the entries of the previous one.
+                    multiPackagesData.clear()
                     if (!responseEntity.deliveredVOList.isNullOrEmpty()) {
 
                         // The loop index gives the 1-based package label below: the first package
